The city and club-type filters on the membership club screen are forgotten whenever the fragment is recreated or the app restarts. A user who narrowed the list to one city and one club type sees the unfiltered list again on the next visit, with the labels back at their defaults, and has to pick both options again.

The screen should remember the last city and type picks and reopen with them in effect: the same list, the same labels, and the same rows highlighted in the popups. A user who has never picked anything should see today's behaviour unchanged.

Today the filters live only in instance fields. `cityCode` and `clubType` start as "0", `seletParetPos` and `seletTypePos` start at 0, and `tvCity` and `tvType` show whatever text the layout gives them. `initData` builds both adapters and calls `requestTabDate(cityCode, clubType)` with those defaults. A pick from the city popup goes through the fragment's own `seletedSj`, and a pick from the type popup goes through the anonymous listener in `showTypePopupwindow`. Each one sets the id field, records the row index, relabels its TextView and calls `getClubList`. Nothing writes these values anywhere else, so a new fragment instance starts from scratch.

Android's `SharedPreferences` is the natural store. It is part of the platform, it needs no new dependency, and a handful of strings and ints is exactly what it suits. The values belong to this screen alone, so a private preference file named for the club filter keeps them separate from any other settings the app may keep. The existing server calls do not change, and the request parameters keep their meaning. The only difference is which ids reach them on the first load.

For each filter I store three things: the id, the display name, and the row index. The id is what `getClubList` sends. The name is needed because the option lists are fetched lazily, only when a popup opens. At startup `cityList` and `typePopList` are still null, so I cannot look the label up, and I restore it from the saved name instead. The index goes back into `seletParetPos` and `seletTypePos`, so the popup highlights the restored row through `setmSeletedPos` exactly as it does after a pick in the same session.

I considered storing only the id and resolving the highlight by searching the list when the popup opens. That would survive the server reordering its options. However, it changes how both popup builders pick their highlight, and the type list gets its "全部" entry inserted at index 0 after the fetch. The saved index matches the index the user tapped within that same prepended list, so reusing it keeps the highlight logic in one place. The cost is that if the server's order changes between sessions, the highlighted row may be off. The filter itself stays correct because it rests on the id.

Restoring has to happen after both adapters exist and before the first request. Both `iniAllAdapter` and `iniMyAdapter` pass `clubType` to the `ClubAdapter` constructor. I leave that as it is and restore after both of them, so the constructors still receive "0" as they do now. Then, as the type handler does, I call `allClubAdapter.setClubType` with the saved type name, so the all-club grid gets the same type name it would have after a live pick. The member grid never receives the type name in the existing handler, and I leave that alone. The restore call therefore goes between `iniMyAdapter()` and `requestTabDate`. The comment there claims the fields are still at their "0" defaults at that point, which is now only true when nothing is saved, so I rewrite it.

Saving happens in the two pick handlers, right after the label is updated and before the reload. One small helper takes the three keys, the bean and the position, and writes them with `apply()`, which avoids blocking the main thread that these handlers run on. The city path and the type path call it with their own key sets. Only the type path ends up calling `setClubType` on restore, which matches the present difference between the two handlers.

There are a few edge cases. If nothing has been saved, `getString` falls back to the current field value "0" for the ids and `getInt` falls back to 0 for the positions. The name lookups return null, and I leave the labels untouched in that case, so a first-time user sees exactly today's screen. If only the city was ever picked, the type keys are absent, and the type keeps its defaults and layout label. Picking the prepended "全部" type stores id "0", name "全部" and position 0, and restoring that gives the same request as the default. The city popup has no such entry, so once a city is chosen it stays chosen across sessions, just as it already stays chosen within a session.

Here is an example. Suppose a user picks the type at row 2 with id "5" and then leaves the app. Under the present lines, the next `initData` sends `clubList("0", "0")`, `tvType` shows the layout text, and the type popup highlights row 0. Under the new lines, `restoreFilters` sets `clubType` to "5" and `seletTypePos` to 2, relabels `tvType` with the saved name and passes it to `allClubAdapter`, and the first request becomes `clubList("0", "5")`. If a city with id "310100" was also picked at row 4, the request becomes `clubList("310100", "5")`, and the city popup opens with row 4 highlighted.

The comments that describe the starting values must be corrected. The doc comment on `cityCode` and `clubType` should say that picks are saved and read back. The one on `seletParetPos` and `seletTypePos` should say they start at 0 unless restored. The remark in `showCityPopupwindow` that the highlight is row 0 until the user picks a city should mention the restored row. The event-bus reload, `onResume` and the popup dismiss handling are untouched.

A test should pin down three things. First, a fresh fragment with empty preferences still requests "0"/"0". Second, after a type pick and a city pick, a new fragment instance requests with the saved ids and shows the saved names in `tvCity` and `tvType`. Third, opening either popup afterwards highlights the saved row. The existing clubs test obtains the fragment's view from the main screen, so it should probably clear the preference file in its setup to keep runs independent of one another.

@@ -9,6 +9,8 @@
  */
 package com.sollario.jiuyihao.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,9 +113,11 @@
         bindUserData();
         iniAllAdapter();
         iniMyAdapter();
-        // cityCode and clubType are still their field defaults of "0" here, so the first load
-        // requests all cities and the "0" type, which is the "全部" entry that getRecordType
-        // prepends.
+        // The adapters are built with the default clubType of "0" first; the saved city and type
+        // picks, if any, are then read back so the first load uses them. Without saved picks,
+        // cityCode and clubType keep their field defaults of "0", so the first load requests all
+        // cities and the "0" type, which is the "全部" entry that getRecordType prepends.
+        restoreFilters();
         requestTabDate(cityCode, clubType);
     }
 
@@ -211,7 +215,8 @@
     }
     /**
      * Filter ids sent with every club-list request; "0" is the starting value for both, and
-     * seletedSj and the type handler replace them with the chosen item's id.
+     * seletedSj and the type handler replace them with the chosen item's id and save it, so that
+     * restoreFilters can read the last picks back in initData.
      */
     private String cityCode="0";
     private String clubType="0";
@@ -312,7 +317,8 @@
         // City picks are delivered to this fragment's own seletedSj, unlike the type popup, which
         // uses an anonymous listener.
         popSjDeptAdapter.setSeletedLisenner(this);
-        // Highlights the row chosen last time, which is row 0 until the user picks a city.
+        // Highlights the row chosen last time, which is row 0 until the user picks a city, or the
+        // row restored from the saved filter.
         popSjDeptAdapter.setmSeletedPos(seletParetPos);
         recyclerView.setAdapter(popSjDeptAdapter);
         deptPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -400,6 +406,7 @@
                 allClubAdapter.getData().clear();
                 allClubAdapter.notifyDataSetChanged();
                 tvType.setText(bean.getName());
+                saveFilter(KEY_TYPE_CODE, KEY_TYPE_NAME, KEY_TYPE_POS, bean, pos);
                 getClubList(cityCode,clubType);
             }
         });
@@ -451,9 +458,48 @@
 
     /**
      * Row indexes last picked in the city and type popups, passed back to each new adapter for
-     * highlighting; both start at 0.
+     * highlighting; both start at 0 unless restoreFilters reads saved picks.
      */
     private int seletParetPos = 0,seletTypePos=0;
+
+    /**
+     * Preference file and keys that keep the last city and type picks, so the filters survive
+     * leaving the screen and restarting the app.
+     */
+    private static final String FILTER_PREFS = "vip_club_filter";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_POS = "city_pos";
+    private static final String KEY_TYPE_CODE = "type_code";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_TYPE_POS = "type_pos";
+
+    private void restoreFilters() {
+        SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        // Missing keys fall back to the current values, so a user who never picked a filter keeps
+        // the "0" ids, row 0 and the layout's labels.
+        cityCode = sp.getString(KEY_CITY_CODE, cityCode);
+        clubType = sp.getString(KEY_TYPE_CODE, clubType);
+        seletParetPos = sp.getInt(KEY_CITY_POS, seletParetPos);
+        seletTypePos = sp.getInt(KEY_TYPE_POS, seletTypePos);
+        String cityName = sp.getString(KEY_CITY_NAME, null);
+        if (cityName != null) {
+            tvCity.setText(cityName);
+        }
+        String typeName = sp.getString(KEY_TYPE_NAME, null);
+        if (typeName != null) {
+            tvType.setText(typeName);
+            allClubAdapter.setClubType(typeName);
+        }
+    }
+
+    private void saveFilter(String codeKey, String nameKey, String posKey, BasicDataBean bean, int pos) {
+        getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(codeKey, bean.getId())
+                .putString(nameKey, bean.getName())
+                .putInt(posKey, pos)
+                .apply();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -471,6 +517,7 @@
         allClubAdapter.getData().clear();
         allClubAdapter.notifyDataSetChanged();
         tvCity.setText(bean.getName());
+        saveFilter(KEY_CITY_CODE, KEY_CITY_NAME, KEY_CITY_POS, bean, pos);
         getClubList(cityCode,clubType);
     }
 
